Tapping the WeChat (微信) tile in the share grid starts two shares at once. That branch first hands the link, text and image to the Share helper and then builds its own ShareSDK web-page share for the same WeChat target. The user can face two share flows for one tap. If both report back, there can also be two result toasts. Each tile should start exactly one share. The WeChat chat share should keep its fixed title and keep reporting its result through this screen's success, failure and cancel toasts, in the same way the Moments tile already does.

The click listener reads the tapped tile's label and branches on it. In the "微信" branch the code first calls s.sharetoWechat(platform, false, dtsUrl, proName, pathUrl) with platform still holding its initial empty string. It then builds a ShareParams with the web-page share type, the fixed title "开屏赚|让你开心又赚钱", dtsUrl as title link and target link, proName as text and pathUrl as image. It fetches the Wechat platform from ShareSDK, registers this activity as the listener and calls share. That is two independent share requests for a single tap. The "微信朋友圈" branch, by contrast, only does the direct ShareSDK share, and every other branch only goes through the helper.

The helper call is the stray one. Its first argument is an empty string here, while the QQ branch passes "QQ" and the others pass the literal string "platform". It probably either opens a second WeChat share or falls back to some generic share UI, and in both cases the user sees more than they asked for. Whether the helper reports its result back to this activity still has to be checked. If it does, a single tap can end in two toasts. If it does not, it is a share whose outcome this screen never shows.

I keep the direct ShareSDK path and drop the helper call, not the other way round. The direct path is the one whose behaviour stands right here. It sets the fixed title, registers ShareGirdActivity.this as the PlatformActionListener, and so routes onComplete, onError and onCancel through UIHandler into handleMessage and its three toasts. The Moments branch already works exactly this way. Keeping the helper instead would lose the fixed title and the known callback path.

Once the helper call goes, the chat and Moments branches are the same sequence of ShareParams setters and ShareSDK calls. They differ only in the platform name and the title. I pull that sequence into one private method of the activity that takes the platform name and the title. It fills in the same fields from dtsUrl, proName and pathUrl, registers the activity as listener and calls share once. Both WeChat branches then become a single call. This is what makes the fix stick: a WeChat tile has exactly one way to share, so a second share cannot creep back into one branch while the other stays clean. The Moments branch previously set the image before the target link and the chat branch the other way round. ShareParams setters are independent fields, so the order inside the method does not matter.

The two branch comments that describe the old inline code have to follow. The chat comment should say that it shares once, directly, with the fixed title. The Moments comment should say that it shares the same way with proName as title. The class header says a click picks the target "either through the Share helper or by building ShareSDK parameters directly". That is still true, but it now reads better if it says which targets go which way and that each tap starts one share. I adjust it so nobody re-adds a helper call to a WeChat branch.

Nothing else moves. The platform local stays, since the QQ branch still assigns and passes it. The Share instance is still created per click for the remaining branches. The labels, the icon array, the adapter keys and the listener methods are untouched. The callers that start this activity with the thurl, ProName and PathUrl extras keep getting the same screen. ShareParams, Platform, ShareSDK, Wechat and WechatMoments are all already imported, so no import changes.

Take a tap on "微信" with dtsUrl "u", proName "p" and pathUrl "i". Today the helper is called with ("", false, "u", "p", "i"). Right after that, a Wechat share goes out with title "开屏赚|让你开心又赚钱", text "p", link "u" and image "i". That is two requests, and potentially two toasts. After the change only the second request exists, with exactly those values. It reports once through handleMessage: arg1 1 gives "分享成功", 2 gives "分享失败", 3 gives "分享取消".

A tap on "微信朋友圈" with the same extras gives a WechatMoments share with title "p", text "p", link "u" and image "i", both before and after. Only the code that builds it moves. If ProName was missing from the Intent, proName is null and the Moments title is null, just as today. I do not change that, because it belongs to how initailize reads extras, not to the double share.

For a test, I would pin down that tapping the "微信" item produces exactly one share request, on the Wechat platform. Its params should carry the fixed title, proName as text, dtsUrl as both URL fields and pathUrl as image, and the activity should be the registered listener. Tapping "微信朋友圈" should produce one request on WechatMoments with proName as title. The QQ, QZone, Weibo and SMS items should still reach the helper with the same arguments as before.

I also check that the new method lives on the activity, not inside ItemClickListener. It reads the activity's fields and registers ShareGirdActivity.this as listener, which the inner class can call directly. Being private, it changes nothing other classes can reach.

@@ -1,9 +1,10 @@
 /*
  * Shows six share targets in a grid and shares a link, text and image that arrive through the
  * starting Intent. onCreate builds one map per target from the parallel icon and label arrays and
- * binds them with a SimpleAdapter. A click reads the label back and picks the target by exact text
- * match, either through the Share helper or by building ShareSDK parameters directly. ShareSDK
- * reports the outcome to this activity's listener methods, which wrap it in a Message and send it
+ * binds them with a SimpleAdapter. A click reads the label back, picks the target by exact text
+ * match and starts exactly one share: QQ, QZone, Weibo and SMS go through the Share helper, and
+ * the two WeChat targets build ShareSDK parameters directly. ShareSDK reports the outcome of a
+ * direct share to this activity's listener methods, which wrap it in a Message and send it
  * through UIHandler to handleMessage, which shows a toast.
  */
 package com.ralredex.unlockformoney;
@@ -153,44 +154,18 @@
 			String platform = "";
 			Share s = new Share(ShareGirdActivity.this);
 
-			// Builds a web-page share with a fixed title, dtsUrl as both title link and target
-			// link, proName as text and pathUrl as image. It registers this activity as the
-			// listener so the outcome reaches handleMessage.
+			// Shares once, directly through ShareSDK, with a fixed title; the outcome reaches
+			// handleMessage through this activity's listener.
 			if (sharePlatform.equals("微信")) {
-				s.sharetoWechat(platform, false, dtsUrl, proName, pathUrl);
-				ShareParams sp = new ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setTitle("开屏赚|让你开心又赚钱");
-				sp.setTitleUrl(dtsUrl); // 标题的超链接
-				sp.setText(proName);
-				sp.setUrl(dtsUrl); // 连接地址
-				sp.setImageUrl(pathUrl);
-				Platform WeChat = ShareSDK.getPlatform(ShareGirdActivity.this,
-						Wechat.NAME);
-
-				WeChat.setPlatformActionListener(ShareGirdActivity.this); // 设置分享事件回调
-				// 执行图文分享
-				WeChat.share(sp);
+				shareWebpageToWechat(Wechat.NAME, "开屏赚|让你开心又赚钱");
 			} else if (sharePlatform.equals("QQ")) {
 				platform = "QQ";
 				s.sharetoQQ(platform, false, dtsUrl, proName, pathUrl);
 			}
 			else if (sharePlatform.equals("微信朋友圈")) {
-				// Uses the same fields as the chat branch, except that the title here is proName
+				// Shares the same way as the chat branch, except that the title here is proName
 				// instead of the fixed text.
-				ShareParams sp = new ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setTitle(proName);
-				sp.setTitleUrl(dtsUrl); // 标题的超链接
-				sp.setText(proName);
-				sp.setImageUrl(pathUrl);
-				sp.setUrl(dtsUrl); // 连接地址
-				Platform WechatMoment = ShareSDK.getPlatform(
-						ShareGirdActivity.this, WechatMoments.NAME);
-
-				WechatMoment.setPlatformActionListener(ShareGirdActivity.this); // 设置分享事件回调
-				// 执行图文分享
-				WechatMoment.share(sp);
+				shareWebpageToWechat(WechatMoments.NAME, proName);
 			} else if (sharePlatform.equals("QQ空间")) {
 				// The QZone, Weibo and SMS branches go only through the Share helper with the
 				// literal string "platform"; Weibo and SMS receive no image address.
@@ -204,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * 直接通过ShareSDK分享网页到微信好友或朋友圈
+	 * Builds a web-page share with the given title, dtsUrl as both title link and target link,
+	 * proName as text and pathUrl as image, and registers this activity as the listener so the
+	 * outcome reaches handleMessage. Each call starts exactly one share.
+	 */
+	private void shareWebpageToWechat(String platformName, String title) {
+		ShareParams sp = new ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setTitleUrl(dtsUrl); // 标题的超链接
+		sp.setText(proName);
+		sp.setUrl(dtsUrl); // 连接地址
+		sp.setImageUrl(pathUrl);
+		Platform wechatPlatform = ShareSDK.getPlatform(ShareGirdActivity.this,
+				platformName);
+
+		wechatPlatform.setPlatformActionListener(ShareGirdActivity.this); // 设置分享事件回调
+		// 执行图文分享
+		wechatPlatform.share(sp);
+	}
+
 	public void setParent(ShareGirdActivity parent) {
 		this.parent = parent;
 	}
